The accelerometer and gyroscope window methods carry two copies of the same clamp, loop and maximum logic, which already differ in layout and comments and invite drift. Worse, a window the data cannot serve fails with a low-level error that says nothing about the request: a negative startIndex, or one past the end of the data, fails deep inside the copy or allocation. Timestamps fail the same way. One windowing path should serve both sensors. Windows with a bad start index or a nonexistent axis should be refused with an IllegalArgumentException naming the offending values. Valid requests must behave exactly as today.

Today getAccelData and getGyroData each resolve the Imu and pick their sensor's two-dimensional array. Each clamps endIndex to imu.getLength() and records in allDataRead whether the clamp happened. Each then allocates a Double array of endIndex minus startIndex, walks the window reading allData[i][coordinate], and seeds max from the first sample. The two bodies differ only in which array they read and in the order of a few declarations. Any fix to one has to be repeated in the other, and the accelerometer copy carries all the explanatory comments while the gyroscope copy carries none.

The request parameters are never checked. If startIndex lies above the clamped endIndex, numberOfSamples is negative and new Double[numberOfSamples] throws NegativeArraySizeException. If startIndex is negative and the window is not empty, the first read of allData[i] throws ArrayIndexOutOfBoundsException. A negative or too large coordinate also fails on the row read with the same exception. getTimeData has the same holes: a start past the clamped end makes new long[endIndex - startIndex] throw, and a negative start makes System.arraycopy throw. None of these messages mentions startIndex, endIndex or the axis, so whoever called the endpoint cannot tell what was wrong with the request.

I will fold the shared work into one private method, readAxisWindow, taking a sensor name, the sample array, the length to clamp against, the coordinate and the two indices. Rather than write it fresh, I will turn the body of getAccelData into that method. getAccelData then ends right after resolving the Imu, with a return that passes "accelerometer", imu.getAccelerometer() and imu.getLength(). The remaining lines become the helper, and its comments carry over with it. getGyroData shrinks to the same call with "gyroscope" and imu.getGyroscope(). Both clamps still compare against imu.getLength(), now passed in as length, so the clamp and the allDataRead flag are unchanged for every request.

An alternative would be a single public method with a sensor selector, but the controller calls getAccelData and getGyroData by name, and those signatures have to stay. A private helper keeps the public surface untouched. I keep getTimeData separate because it returns long timestamps through a plain arraycopy and clamps against timeData.length rather than imu.getLength(). Routing it through the sensor helper would change which bound it clamps against, and that is not part of this task.

For validation I add a small static checkWindow(startIndex, endIndex) at the bottom of the class. It throws IllegalArgumentException with "Invalid startIndex <n>: must not be negative" when startIndex is below zero. It throws "Invalid startIndex <n>: past the end of the window at <endIndex>" when startIndex is greater than endIndex. The helper and getTimeData both call it after the clamp, so endIndex in the message is the clamped value, which is the bound that actually rejected the request. startIndex equal to endIndex stays legal: an empty window still comes back with max 0.0, and in the sensor path allDataRead keeps whatever the clamp set.

The coordinate is checked in two steps. A negative coordinate is rejected at the top of readAxisWindow, naming the sensor and the value. An upper bound depends on the rows, and the existing comment already says the coordinate must be valid for every row read. So inside the loop I take the row once, and if coordinate is at least row.length I throw with the sensor name, the coordinate, the sample index and the row's axis count. Reading the row once also lets newValue feed both max and dataSection, where the current code indexes allData[i][coordinate] twice.

A worked example makes the difference concrete. Take a session whose length is 200, with startIndex 250 and endIndex 300. Today the clamp sets endIndex to 200 and allDataRead to true, numberOfSamples becomes -50, and the allocation throws NegativeArraySizeException. After the change the clamp runs the same way, then checkWindow throws IllegalArgumentException saying startIndex 250 is past the end of the window at 200. The same request to getTimeData changes in the same way, from a NegativeArraySizeException on new long[-50] to the same IllegalArgumentException.

A valid request, say startIndex 100, endIndex 250 and coordinate 0 against length 200, gives the same result before and after. endIndex is clamped to 200, allDataRead is true, one hundred values are returned, and max is the largest of them, seeded by the first, so an all-negative window still reports its true maximum. With endIndex exactly 200 the flag stays false, as the carried-over comment says.

The order of checks matters only when several things are wrong at once. The negative coordinate is reported before the window. A coordinate that is too large is noticed only when a row is actually read, so an empty window with an out-of-range coordinate still returns an empty result, as it does today. I prefer that to inventing an axis count from the first row of the whole array, which could itself be empty. The check per row costs one comparison per sample.

Callers of valid windows see nothing new. The controller passes fileId, sessionId, coordinate and the indices straight through and receives the same entities. Invalid requests now raise IllegalArgumentException instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. The controller probably lets these propagate, so the HTTP status is probably still whatever the framework's default handling gives. Whether a handler maps IllegalArgumentException to a client error still has to be checked, but the message body becomes meaningful either way.

The comments need care. The one stating that a start above the clamped end makes the allocation throw becomes false, so it now says such a start, or a negative one, is rejected before any allocation. getTimeData gets a short note at its new check. The file header gains a sentence saying that unservable windows and missing axes are rejected with IllegalArgumentException naming the values. getSizeOfData's javadoc stays accurate, since the clamp bound has not moved.

Tests should pin the equivalence and the new failures. Accelerometer and gyroscope windows inside and across the end must return the same max, samples and allDataRead as before, including an all-negative window and an empty window with startIndex equal to endIndex. A start past the clamped end, a negative start and a negative coordinate must each raise IllegalArgumentException with the expected message, for both sensors and, for the index cases, for getTimeData. A coordinate equal to a row's axis count must be rejected, naming that sample.

@@ -3,7 +3,9 @@
  * values on one axis together with their maximum, the matching microsecond timestamps, and the
  * total sample count. Each call resolves the Imu through DataAccessObject and clamps endIndex to
  * the data length. It then sets a flag when that clamp happened, which marks a window running past
- * the end of the data.
+ * the end of the data. A window that cannot be served, because startIndex is negative or lies past
+ * the clamped endIndex, or because the requested axis does not exist, is rejected with an
+ * IllegalArgumentException that names the offending values.
  */
 package walk.service;
 
@@ -24,30 +26,46 @@
                                               int startIndex, int endIndex){
 
         Imu imu = dataAccessObject.getFileById(fileId).getSessionById(sessionId).getImu();
+        return readAxisWindow("accelerometer", imu.getAccelerometer(), imu.getLength(), coordinate,
+                startIndex, endIndex);
+    }
+
+    private ImuDataResponseEntity readAxisWindow(String sensorName, double[][] allData, int length,
+                                                 int coordinate, int startIndex, int endIndex){
         // Rows are samples and coordinate selects the column, so it must be a valid axis index for
         // every row read.
-        double[][] allData = imu.getAccelerometer();
+        if(coordinate < 0) {
+            throw new IllegalArgumentException("Invalid " + sensorName + " coordinate " + coordinate
+                    + ": must not be negative");
+        }
         Double max = 0.0;
         Boolean allDataRead = false;
         // The flag is set only when endIndex is strictly greater than the length. For example,
         // with a length of 200, startIndex 100 and endIndex 250, the window becomes 100..200,
         // holds 100 samples, and allDataRead is true. With endIndex exactly 200 the flag stays
         // false.
-        if(endIndex > imu.getLength()) {
-            endIndex = imu.getLength();
+        if(endIndex > length) {
+            endIndex = length;
             allDataRead = true;
         }
-        // If startIndex is above the clamped endIndex this is negative and the array allocation
-        // throws. If the two are equal the window is empty and max stays 0.0.
+        // A startIndex that is negative or above the clamped endIndex is rejected here instead of
+        // failing later on a negative array size or index. If the two are equal the window is
+        // empty and max stays 0.0.
+        checkWindow(startIndex, endIndex);
         int numberOfSamples = (endIndex - startIndex);
         Double[] dataSection = new Double[numberOfSamples];
         int j = 0;
         for(int i = startIndex; i < endIndex; i++){
-            double newValue = allData[i][coordinate];
+            double[] row = allData[i];
+            if(coordinate >= row.length) {
+                throw new IllegalArgumentException("Invalid " + sensorName + " coordinate " + coordinate
+                        + ": sample " + i + " has only " + row.length + " axes");
+            }
+            double newValue = row[coordinate];
             // The first sample seeds max, so an all-negative window reports its true maximum
             // instead of the initial 0.0.
             if(i == startIndex || max < newValue) max = newValue;
-            dataSection[j++] = allData[i][coordinate];
+            dataSection[j++] = newValue;
         }
 
         return new ImuDataResponseEntity(max, dataSection, allDataRead);
@@ -56,24 +74,8 @@
                                              int startIndex, int endIndex){
 
         Imu imu = dataAccessObject.getFileById(fileId).getSessionById(sessionId).getImu();
-        double[][] allData = imu.getGyroscope();
-
-        Boolean allDataRead = false;
-        if(endIndex > imu.getLength()) {
-            endIndex = imu.getLength();
-            allDataRead = true;
-        }
-        int numberOfSamples = (endIndex - startIndex);
-        Double[] dataSection = new Double[numberOfSamples];
-        Double max = 0.0;
-        int j = 0;
-        for(int i = startIndex; i < endIndex; i++){
-            double newValue = allData[i][coordinate];
-            if(i == startIndex || max < newValue) max = newValue;
-            dataSection[j++] = allData[i][coordinate];
-        }
-
-        return new ImuDataResponseEntity(max, dataSection, allDataRead);
+        return readAxisWindow("gyroscope", imu.getGyroscope(), imu.getLength(), coordinate,
+                startIndex, endIndex);
     }
 
     public TimeStampsResponseEntity getTimeData(int fileId, int sessionId, int startIndex, int endIndex){
@@ -87,6 +89,9 @@
             endIndex = timeData.length;
             readAllData = true;
         }
+
+        // A negative startIndex or one above the clamped endIndex is rejected before the copy.
+        checkWindow(startIndex, endIndex);
 
         long[] timeDataSection = new long[endIndex - startIndex];
 
@@ -103,4 +108,14 @@
     public int getSizeOfData(int fileId, int sessionId){
        return dataAccessObject.getFileById(fileId).getSessionById(sessionId).getImu().getLength();
     }
+
+    private static void checkWindow(int startIndex, int endIndex){
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("Invalid startIndex " + startIndex + ": must not be negative");
+        }
+        if(startIndex > endIndex) {
+            throw new IllegalArgumentException("Invalid startIndex " + startIndex
+                    + ": past the end of the window at " + endIndex);
+        }
+    }
 }
